The content screen tests cover failures only in some places. The hot list and product details are tested for a first load that fails and then reloads. Home is only tested for a pull-down refresh that fails after the rows have loaded once. The category list is never tested for recovering after an error. Tapping a category row is not tested, with or without membership. A product id the server doesn't know is not tested on the details screen. Only the successful screens are checked for stopping their request threads when destroyed. These paths should be covered so that regressions in them are caught.

The tests already follow one pattern for failures. They stop the server, start a screen, wait with idleFor and then idleUntil until the error area is visible, restart the server, tap reload and check the content. The hot list test follows it, and the details test does too but waits with idleUntil alone. For home, the only failure test is homeRefreshThatFailsShowsTheErrorAreaAndReloads. It calls stopServer only after openHome has returned with all 3 + 3 + 1 rows. The first home request, the one started by clicking mOpShouye, is therefore never tested against a server that is down. That is a different path in the fragment. With no earlier data, the adapter may be missing or empty when the failure arrives, and reload has to build everything from scratch.

I want a home test that stops the server before the tab is shown. It clicks mOpShouye and waits until ic_view is VISIBLE, then checks that rc_view is GONE. Then it restarts the server, taps reload and waits for the same condition openHome uses: rows visible with 3 + 3 + 1 items. I can't simply reuse openHome, because that helper waits for success and would spin until it times out. So the new test repeats its first three lines on purpose. In the condition I keep the visibility check before getAdapter(), as openHome does, because the adapter is probably only set once a load succeeds. After a load that fails first, I also want to know the type strip is filled: ll_type should hold 3 children, the same count the successful home test expects. A product row should still lead to VipAc, because setUp signs in a non-member.

The category list has the most obvious gap. categoryListShowsTheTypeOrTheErrorArea proves a good load for id 2 and an error area for id 99, but nothing proves the screen recovers. The hot list page and home both have a view with the id reload, and InfoActivity has mReload. The category list very probably includes the same error layout. I look the button up with the activity's findViewById(R.id.reload), the way the hot list test looks it up on its page. The new test starts ListActivity for id 2 with the server stopped and waits for mNetworkErrorArea. It asserts mListView is GONE, restarts the server and taps reload. Then it waits for a visible list with a non-null mAdapter. After that it checks everything the success test checks except the banner image URL: the title "互联网", two rows, and the "短视频带货" row. It also checks that the error area went back to GONE.

Category rows are also never tapped. The header of the file says that until becomeVip runs, product clicks open VipAc. The hot list and home show this, but the category list is a third way into product details, and it could easily skip the membership check. In the details test, product 201 is "短视频带货", the same title the category list shows for type 2. So a member tapping that row should start InfoActivity with productId 201. The hot list rows are tapped through item_container. The category adapter very likely reuses that product row layout, since the rows carry the same kind of data, so I tap through item_container too. This is the one assumption in the new tests that still has to be checked against the layout. The expected order is VipAc first, then becomeVip, then InfoActivity with 201, the same order the hot list test uses for product 102.

On the details screen, the only failure now is the server being down. The category test shows the server answers unknown ids with an error: id 99 ends in the error area. The details screen should behave the same way for productId 99. The error area should be visible and the tutorial button hidden, because the button must not offer a tutorial for a product that never loaded. I make the user a member first so the request is really sent. Otherwise membership could keep the screen from loading at all. I don't know whether mContentArea starts as GONE or INVISIBLE. The existing test only waits for it to become VISIBLE. So I assert it is not VISIBLE with assertNotEquals, which org.junit.Assert already provides through the static import.

Thread cleanup is the other thread through all of this. categoryListShowsTheTypeOrTheErrorArea reads volleyThreads() before building the screen. It destroys the screen after a successful load and waits for the count to come back. But it starts the unknown-id screen with start() and never destroys it. A screen that stops its queue only in the success callback, or only once the adapter exists, would pass today. For the id 99 case I switch to Robolectric.buildActivity(...).setup(), which the file already uses for the same activity. At the end I call pause().stop().destroy() and wait until volleyThreads() equals the count taken at the top. Since the first screen has already brought the count back, the same baseline holds for the second. The new category reload test and the details test for an unknown product use the same baseline, destroy and wait.

For example, take id 99 as the code stands. The test sees the error area visible and the list GONE, then ends with the activity alive and its queue threads still running. A ListActivity whose onDestroy skips stopping the queue on the error path would go unnoticed. With the new lines, the destroy is followed by idleUntil(() -> volleyThreads() == queueThreads). That wait cannot succeed while the error-path queue threads are still alive, so the test fails.

Home with the server down before the tab is clicked is the second example. No current test reaches that state, so a fragment that showed ic_view only from its refresh handler, or never cleared it on reload, would pass the suite. The new test requires ic_view to be VISIBLE and rc_view GONE after the first request. After reload it requires seven rows, three type children and ic_view GONE again.

While here I tighten two existing successes that never check the error area is hidden. In the category test, once the title reads "互联网", I also assert mNetworkErrorArea is GONE and mListView is VISIBLE. In the details test, once mContentArea is VISIBLE after reload, I assert mNetworkErrorArea is GONE. I also assert mTuwenBtn is VISIBLE. Its comment calls the button "still hidden" on the failed load, which implies it is shown after a good one, and the test clicks it right afterwards anyway. These checks only add strength; nothing existing gets looser.

There are other ways to do this that I pass on. I could fold home's first-load case into the refresh test, but that one runs under native graphics, real draw traversals and a tall screen, and the first load needs none of that. Keeping it a plain Robolectric test keeps it fast and separate. I could also add a shared helper that opens a category list and waits for it, but the tests differ in whether they expect success or an error and whether they destroy. A helper would just hide those differences, so each test spells out its own waits as the existing tests do.

The new tests use idleFor(1200) before the first idleUntil, matching the hot list, openHome and the category test. Reload waits use idleFor(1000) and then idleUntil, with a closing idleFor(100) before assertions, as the hot list reload does. None of the new tests alter the catalogue or the native-graphics switch. Each restarts the server with server() after stopping it, so later tests start from the usual state. setUp signs in again anyway.

Finally, the header comment describes which screens open VipAc and how failures are set up, and it has to match the new cases. I extend it to name the category list alongside the hot list and home for VipAc. I also add that unknown ids end in the error area without the server stopped, and that screens built with a controller are destroyed while the tests wait for their Volley threads to end.

@@ -2,9 +2,12 @@
  * Robolectric tests of the content screens: main tabs, hot list, home page, category list, product
  * details and tutorial. Each test drives the screens against the server helpers and checks views
  * and started intents. setUp signs in with 0 as the second argument, and until becomeVip runs,
- * product clicks open VipAc. Several tests stop the server so the first load ends in the error
- * area, then restart it and tap reload. Loading is asynchronous, so the tests wait with idleFor
- * and then poll with idleUntil before asserting.
+ * product clicks open VipAc, on the hot list, home and the category list alike. Several tests
+ * stop the server so the first load ends in the error area, then restart it and tap reload. An id
+ * the server doesn't know, 99, ends in the error area without the server being stopped. Screens
+ * built with a controller are destroyed at the end, and the tests wait until their Volley threads
+ * have ended. Loading is asynchronous, so the tests wait with idleFor and then poll with
+ * idleUntil before asserting.
  */
 package com.example.cn.youmenluapp;
 
@@ -207,6 +210,35 @@
             // assertion.
             stopServer();
         }
+    }
+
+    @Test
+    public void homeFirstLoadThatFailsShowsTheErrorAreaAndReloads() throws Exception {
+        // The server is down before the home tab is shown, so the very first home request fails,
+        // unlike the pull-down case below where the rows have already loaded once. openHome waits
+        // for success, so its first steps are repeated here.
+        stopServer();
+        MainActivity main = start(MainActivity.class, null);
+        main.mOpShouye.performClick();
+        PageHomeFragment home = (PageHomeFragment) main.mFragments.get(1);
+        RecyclerView rows = home.getView().findViewById(R.id.rc_view);
+        View error = home.getView().findViewById(R.id.ic_view);
+        idleFor(1200);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Reload has to build every row from nothing: the banner, the type strip and the products.
+        server();
+        home.getView().findViewById(R.id.reload).performClick();
+        idleFor(1000);
+        idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 3 + 3 + 1);
+        idleFor(100);
+        assertEquals(View.GONE, error.getVisibility());
+        ViewGroup types = home.getView().findViewById(R.id.ll_type);
+        assertEquals(3, types.getChildCount());
+        // The user is still not a member, so a product row loaded by reload opens VipAc as well.
+        rowWith(rows, "社区生鲜店").performClick();
+        assertEquals(VipAc.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** A pull-down refresh that fails after the rows have shown, on a screen tall enough to lay out every row. */
@@ -284,6 +316,8 @@
         idleUntil(() -> list.mAdapter != null);
         idleFor(100);
         assertEquals("互联网", list.mHeaderTitle.getText().toString());
+        assertEquals(View.GONE, list.mNetworkErrorArea.getVisibility());
+        assertEquals(View.VISIBLE, list.mListView.getVisibility());
         assertEquals(2, list.mAdapter.getCount());
         assertNotNull(rowWith(list.mListView, "短视频带货"));
         assertEquals("http://api.appserver.example:8081/youmenlu/pic/type2_bg.png", ((NetworkImageView) list.mBanner).getImageURL());
@@ -291,10 +325,58 @@
         idleUntil(() -> volleyThreads() == queueThreads);
 
         // An id the server doesn't know, 99, ends in the error area with the list hidden.
-        ListActivity unknown = start(ListActivity.class, new Intent().putExtra("id", 99));
+        // That screen must stop its request queue on destroy as well, so the thread count is
+        // checked again against the same starting number.
+        ActivityController<ListActivity> unknownOpened = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("id", 99)).setup();
+        ListActivity unknown = unknownOpened.get();
         idleFor(1200);
         idleUntil(() -> unknown.mNetworkErrorArea.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.mListView.getVisibility());
+        unknownOpened.pause().stop().destroy();
+        idleUntil(() -> volleyThreads() == queueThreads);
+    }
+
+    @Test
+    public void categoryListReloadsAfterAnError() throws Exception {
+        // With the server down the first request for type 2 fails. The same screen recovers once
+        // the server is back and reload is tapped, without being started again.
+        stopServer();
+        long queueThreads = volleyThreads();
+        ActivityController<ListActivity> opened = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("id", 2)).setup();
+        ListActivity list = opened.get();
+        idleFor(1200);
+        idleUntil(() -> list.mNetworkErrorArea.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.mListView.getVisibility());
+
+        server();
+        list.findViewById(R.id.reload).performClick();
+        idleFor(1000);
+        idleUntil(() -> list.mListView.getVisibility() == View.VISIBLE && list.mAdapter != null);
+        idleFor(100);
+        assertEquals(View.GONE, list.mNetworkErrorArea.getVisibility());
+        assertEquals("互联网", list.mHeaderTitle.getText().toString());
+        assertEquals(2, list.mAdapter.getCount());
+        assertNotNull(rowWith(list.mListView, "短视频带货"));
+        opened.pause().stop().destroy();
+        idleUntil(() -> volleyThreads() == queueThreads);
+    }
+
+    @Test
+    public void categoryListRowsOpenVipOrTheirDetails() throws Exception {
+        ListActivity list = start(ListActivity.class, new Intent().putExtra("id", 2));
+        idleFor(1200);
+        idleUntil(() -> list.mAdapter != null);
+        idleFor(100);
+        View row = rowWith(list.mListView, "短视频带货");
+        // The tap goes to item_container, as on the hot list. Before becomeVip the row opens
+        // VipAc. After it, the row opens InfoActivity with product 201.
+        row.findViewById(R.id.item_container).performClick();
+        assertEquals(VipAc.class.getName(), nextStarted(list).getComponent().getClassName());
+        becomeVip();
+        row.findViewById(R.id.item_container).performClick();
+        Intent details = nextStarted(list);
+        assertEquals(InfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(201, details.getIntExtra("productId", -1));
     }
 
     @Test
@@ -312,6 +394,8 @@
         server();
         info.mReload.performClick();
         idleUntil(() -> info.mContentArea.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, info.mNetworkErrorArea.getVisibility());
+        assertEquals(View.VISIBLE, info.mTuwenBtn.getVisibility());
         assertEquals("短视频带货", info.mTitle.getText().toString());
         assertEquals("在短视频平台推广商品赚佣金", info.mSubTitle.getText().toString());
         assertEquals(java.util.Arrays.asList("热门", "无需囤货"), texts(info.mTagContainer));
@@ -334,4 +418,20 @@
         opened.pause().stop().destroy();
         idleUntil(() -> volleyThreads() == queueThreads);
     }
+
+    @Test
+    public void detailsForAnUnknownProductShowTheErrorAreaAndNoTutorial() throws Exception {
+        // Membership comes first so the request is really sent. As with the category list, an id
+        // the server doesn't know, 99, ends in the error area, and no tutorial is offered.
+        becomeVip();
+        long queueThreads = volleyThreads();
+        ActivityController<InfoActivity> opened = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("productId", 99)).setup();
+        InfoActivity info = opened.get();
+        idleFor(1200);
+        idleUntil(() -> info.mNetworkErrorArea.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, info.mContentArea.getVisibility());
+        assertEquals(View.GONE, info.mTuwenBtn.getVisibility());
+        opened.pause().stop().destroy();
+        idleUntil(() -> volleyThreads() == queueThreads);
+    }
 }
